The login breadcrumb gives no sense of progress. Once the user reaches activation or authentication, the current step stands out, but steps already behind them look exactly like steps still to come: grey, normal weight, with their number. Steps before the current one should be recognisable as done, with a check mark in place of the number and a colour of their own, so that progress does not rest on colour alone. The current step, later steps and a breadcrumb with nothing marked yet should look as they do today, and the login screens should need no changes.

The breadcrumb knows only two looks for a step. `markText` takes a boolean: true gives bold in `COLOR_STEP_CURRENT`, false gives normal weight in `COLOR_STEP`, which is grey. Both `markText2` and `markText3` pass false for every step other than the current one, so whether a step lies before or after the current one is lost before any styling happens. The numbered label is also set only once, in `addStep`, and nothing afterwards touches the text.

The effect is clearest on the last step. After `markText3`, step 1 reads "1. " plus its headline in grey normal type, and step 2 reads "2. " plus its headline in the same style. That is precisely how they look before anything is marked. After `markText2`, steps 1 and 3 share one style although one is finished and the other has not begun. The user has to work out progress from the numbers.

A second boolean on `markText` would be the smallest step, but then each public method would have to spell out a matching pair of flags for all three views, and a contradictory pair such as current and done together would be possible. The order of the steps already contains the answer: a step is done when its number is below the current one, current when equal, and still to come otherwise. So I pass the step number and the current step into `markText` and derive both flags there. `markCurrentStep` then styles all three views, and the public methods shrink to one call each.

Colour alone is a weak signal, particularly on a small label and for people who do not distinguish green from grey well. That is why a done step also swaps its number for a check mark. Replacing the number rather than appending the mark keeps the label at roughly the same length, which matters because the three views share the width with equal weight and an extra suffix could push a long headline onto another line. The mark is the plain character U+2713, written as an escape so the source encoding does not matter, and it needs no new drawable or translated string.

Because the text now depends on the state, it has to be composed wherever the state is applied, not just at creation. `addStep` therefore only creates and places the view, while `markText` builds prefix and headline every time. This also makes repeated calls safe: if `markText3` is followed by `markText2` on the same view, step 2 gets its "2. " back and step 3 returns to grey, since nothing is carried over from the earlier call.

The unmarked state needs care, because `initView` has to leave a usable breadcrumb for a layout on which nobody calls a mark method. Calling `markCurrentStep(0)` covers it: no step number is below or equal to 0, so all three come out numbered, grey and in normal weight, as they do now. With 2 as the current step, step 1 becomes the check mark plus its headline in `COLOR_STEP_DONE`, step 2 stays "2. " plus its headline in bold highlight, and step 3 stays "3. " plus its headline in grey.

The activation and authentication fragments call `markText2` and `markText3` without arguments, so those two methods keep their names and signatures and the fragments gain the new look without being touched. I leave the new method private, since the two existing entry points cover what those screens need. The class comment says that all other steps are grey, and the comments on the two methods mention only the current step, so all of them have to be brought in line.

A test should pin down text, colour and weight of all three labels in three situations: freshly constructed, after `markText2` and after `markText3`. One more case should call `markText3` and then `markText2`, checking that step 2 regains its number and that step 3 is grey and no longer bold. What still has to be checked on a device is whether the chosen green reads well against the background of the login screens.

@@ -13,12 +13,15 @@
 /**
  * Breadcrumb of the three login steps: device check, activation, authentication. The labels are the
  * headlines of the three login screens. markText2 / markText3 mark the current step bold and in the
- * highlight colour; the other steps are shown in grey.
+ * highlight colour; the steps before it are shown as done, with a check mark instead of their number
+ * and in a colour of their own; the steps after it are shown in grey.
  */
 public class LoginBreadcrumpLayout extends LinearLayout {
 
     private static final int COLOR_STEP = Color.GRAY;
     private static final int COLOR_STEP_CURRENT = Color.rgb(0x00, 0x66, 0xCC);
+    private static final int COLOR_STEP_DONE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final String PREFIX_STEP_DONE = "\u2713 ";
 
     private TextView mText1;
     private TextView mText2;
@@ -36,40 +39,47 @@
 
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
-        mText1 = addStep("1. " + getContext().getString(R.string.headline_login_device_access_check));
-        mText2 = addStep("2. " + getContext().getString(R.string.headline_login_device_access_activation));
-        mText3 = addStep("3. " + getContext().getString(R.string.headline_login_device_access_authentication));
+        mText1 = addStep();
+        mText2 = addStep();
+        mText3 = addStep();
+        markCurrentStep(0);
     }
 
-    private TextView addStep(String text) {
+    private TextView addStep() {
         TextView textView = new TextView(getContext());
-        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        markText(textView, false);
         return textView;
     }
 
-    private void markText(TextView textView, boolean current) {
+    /**
+     * Styles all steps for the given current step, counted from 1. With 0 no step is current or done.
+     */
+    private void markCurrentStep(int currentStep) {
+        markText(mText1, 1, R.string.headline_login_device_access_check, currentStep);
+        markText(mText2, 2, R.string.headline_login_device_access_activation, currentStep);
+        markText(mText3, 3, R.string.headline_login_device_access_authentication, currentStep);
+    }
+
+    private void markText(TextView textView, int step, int headlineId, int currentStep) {
+        boolean done = step < currentStep;
+        boolean current = step == currentStep;
+        textView.setText((done ? PREFIX_STEP_DONE : step + ". ") + getContext().getString(headlineId));
         textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        textView.setTextColor(current ? COLOR_STEP_CURRENT : COLOR_STEP);
+        textView.setTextColor(current ? COLOR_STEP_CURRENT : done ? COLOR_STEP_DONE : COLOR_STEP);
     }
 
     /**
-     * Marks step 2 (activation) as the current step.
+     * Marks step 2 (activation) as the current step and step 1 as done.
      */
     public void markText2() {
-        markText(mText1, false);
-        markText(mText2, true);
-        markText(mText3, false);
+        markCurrentStep(2);
     }
 
     /**
-     * Marks step 3 (authentication) as the current step.
+     * Marks step 3 (authentication) as the current step and steps 1 and 2 as done.
      */
     public void markText3() {
-        markText(mText1, false);
-        markText(mText2, false);
-        markText(mText3, true);
+        markCurrentStep(3);
     }
 }
